Scale calibration lines take their colour from the theme's colorPrimary attribute, but the lookup's result is never checked. If the attribute does not resolve, or resolves to something other than a plain colour value (for example a colour state list), the line gets whatever happens to be in the lookup buffer. That is often 0, which draws a fully transparent line the user cannot see while calibrating. Calibration lines should use the theme colour only when it really is a colour, and otherwise keep the annotating handler's colour.

The shape-building code that sets measurement properties is duplicated between the calibration and distance paths. It should be consolidated so both kinds of line are built the same way.

Today createNewDrawnShape builds a LineShape from the annotating handler's style: colour, fill colour, thickness, alpha, border preset and line ends. If isCalibration is set, it then creates a fresh TypedValue and asks the context's theme to resolve com.pspdfkit.R.attr.colorPrimary with resolveRefs set to true. It unconditionally calls lineShape.setColor(typedValue.data). The boolean that resolveAttribute returns is thrown away, and typedValue.type is never looked at.

That is the weakness. A freshly constructed TypedValue has data equal to 0. If the theme in use does not define colorPrimary, resolveAttribute returns false and leaves data untouched, so setColor receives 0. That is a fully transparent colour, and the calibration line the user is dragging becomes invisible. The same happens in a subtler way when the attribute resolves to something that is not a colour literal. A colorPrimary that points at a colour selector resource comes back as a string-typed value with a resource id, and data is then not an ARGB value at all. Either way the current code paints a line with a meaningless colour and no warning.

The fix I want is simple. The theme colour is used only when resolution succeeds and the resolved type falls between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. In every other case the line keeps the colour the annotating handler supplied. That colour is a sensible, visible default, because it is exactly what distance lines already use.

I considered resolving colour state lists through the context's resources and taking their default colour. That would cover one more theme shape. However, the convenient non-deprecated API for it depends on the platform version, and nothing in this class currently touches resources directly. Falling back to the handler's colour is safe on every version and never produces an invisible line, so I will stop there. A state list colorPrimary then yields the handler colour rather than the theme's primary. That is acceptable, and far better than garbage.

For the fallback value I pass handler.getColor() explicitly to the helper rather than skipping the setColor call. That keeps the intent readable at the call site: the calibration colour is "the theme colour, or else this". It also avoids relying on LineShape having kept the constructor argument unchanged. getColor probably returns a plain int colour, since it is passed straight to the LineShape constructor in the same position setColor later overrides.

Two concrete cases show the difference. Suppose the theme sets colorPrimary directly to an opaque colour such as 0xFF2196F3. resolveAttribute returns true, the type is one of the ARGB colour types, and the line is coloured 0xFF2196F3, exactly as now. Now suppose a host theme lacks the attribute, and the handler's current colour is opaque red, 0xFFFF0000. The current code sets the line colour to typedValue.data, which is 0, so nothing is visible. The new code sees the false return and sets 0xFFFF0000, matching what a distance line would get.

While reshaping this method I also want to remove the duplication around measurement properties, since both halves of createNewDrawnShape repeat the same thirteen lines. Each looks up the fragment's document and converts it with PdfDocumentUtilsKt.asInternalDocument. Each reads getSecondaryMeasurementUnit when both succeed, and builds MeasurementProperties from a MeasurementValueConfiguration's scale and precision with MeasurementMode.DISTANCE. The only real difference is which configuration feeds in. Calibration uses MeasurementValueConfiguration.Companion.defaultConfiguration(), and distance uses handler.getMeasurementValueConfiguration().

I will pull the document lookup into a static helper that returns the SecondaryMeasurementUnit or null. I will pull the properties construction into another helper that takes the handler and the configuration. The mutable secondaryMeasurementUnit local declared before the branch then disappears, along with its comment about staying null. The helper's early returns of null express the same rule: the unit is null unless a loaded document converts to an internal document.

I prefer static helpers taking the handler as a parameter over instance methods that call getHandler() again. createNewDrawnShape already holds the handler in a local, and passing it keeps the helpers free of hidden state. They do not depend on isCalibration or annotationTool, which makes it obvious that the only branch-specific inputs are the colour and the configuration.

Behaviour that must stay put is worth listing in prose. The calibration branch still returns a CalibrationLineAnnotationShape, so the finished annotation still comes from the calibration factory. The distance branch still returns a plain LineAnnotationShape. Calibration still ignores the user's scale and precision in favour of the default configuration. Distance still uses the handler's configuration. Both still use MeasurementMode.DISTANCE and the same secondary unit lookup, in the same order relative to the colour assignment. allowOutOfPageBoundsDragOperation and shouldSelectCreatedAnnotationImmediately are not involved at all. The constructor's ordering of annotationTool before isCalibration stays as it is.

The comments need care. The file header says calibration lines take a theme colour. It should now say they take the handler's colour when the theme offers no usable one. The comment claiming that typedValue.data replaces the handler colour becomes false as stated, so it goes away. Its replacement sits next to the call and says the handler colour is the fallback. The "Style, including line ends" comment remains accurate, because the calibration branch still overrides only the colour. The class Javadoc gains a short note on the colour rule, so someone reading the public class learns it without digging into the method.

Imports change slightly. ColorInt and Nullable come from androidx.annotation, the same library NonNull is already imported from, and they annotate the helper signatures. TypedValue is already imported, and its colour type constants are part of the platform. Every other type the helpers use is already imported for the current code. The only caller constructs the handler with the annotating handler, the active variant and the active tool. That constructor is untouched, so it keeps compiling and behaving as before.

A test should pin down three things. First, a theme where colorPrimary resolves to a colour literal yields that colour on the calibration shape. Second, a theme without the attribute yields the handler's colour rather than 0. Third, a theme where colorPrimary resolves to a non-colour type also yields the handler's colour. It should also assert that a distance-tool handler still produces a plain LineAnnotationShape with the handler's scale and precision. A calibration-tool handler should produce a CalibrationLineAnnotationShape with the default configuration's scale and precision. In both cases the secondary unit should be null when the fragment has no document.

@@ -4,15 +4,18 @@
  * flag then switches four behaviours: dragging beyond the page bounds, selecting the created
  * annotation immediately, the source of colour and measurement settings, and the annotation class
  * produced. Distance lines use the annotating handler's colour and measurement configuration.
- * Calibration lines take a theme colour and the default configuration, and their wrapper creates a
- * calibration line annotation instead of a plain one.
+ * Calibration lines take a theme colour (or the handler's colour when the theme does not resolve a
+ * usable colour) and the default configuration, and their wrapper creates a calibration line
+ * annotation instead of a plain one.
  */
 package com.pspdfkit.internal.views.page.handler;
 
 import android.graphics.PointF;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.annotations.LineAnnotation;
 import com.pspdfkit.annotations.measurements.MeasurementMode;
@@ -30,6 +33,10 @@
 
 /**
  * Handler for creating distance measurement and scale calibration line annotations.
+ *
+ * <p>Calibration lines are drawn in the theme's primary colour when that attribute resolves to a
+ * colour value; otherwise they keep the annotating handler's colour so they never end up
+ * invisible.
  */
 public final class MeasurementDistanceAnnotationModeHandler extends
     BaseShapeAnnotationModeHandler<LineAnnotationShape> {
@@ -107,54 +114,86 @@
         // The calibration branch then overrides only the colour.
         final LineShape lineShape = new LineShape(handler.getColor(), handler.getFillColor(),
                 handler.getThickness(), handler.getAlpha(), handler.getBorderStylePreset(), handler.getLineEnds());
-        // Stays null unless a loaded document converts to an internal document.
-        SecondaryMeasurementUnit secondaryMeasurementUnit = null;
         if (isCalibration) {
-            TypedValue typedValue = new TypedValue();
-            // Calibration lines take their color from a theme attribute.
-            handler.getContext()
-                .getTheme()
-                .resolveAttribute(com.pspdfkit.R.attr.colorPrimary, typedValue, true);
-            // typedValue.data carries the resolved theme value, which replaces the handler colour
-            // passed to the constructor above.
-            lineShape.setColor(typedValue.data);
+            // Calibration lines take their color from a theme attribute, keeping the handler colour
+            // passed to the constructor above when the theme has no usable colour.
+            lineShape.setColor(resolveCalibrationColor(handler, handler.getColor()));
             // Calibration ignores the user's measurement configuration and uses the default scale
             // and precision.
-            final MeasurementValueConfiguration measurementValueConfiguration = MeasurementValueConfiguration.Companion.defaultConfiguration();
-            PdfDocument document = handler.getFragment().getDocument();
-            if (document != null) {
-                InternalPdfDocument internalDocument = PdfDocumentUtilsKt.asInternalDocument(document);
-                if (internalDocument != null) {
-                    secondaryMeasurementUnit = internalDocument.getSecondaryMeasurementUnit();
-                }
-            }
-            lineShape.setMeasurementProperties(new MeasurementProperties(
-                measurementValueConfiguration.getScale(),
-                measurementValueConfiguration.getPrecision(),
-                MeasurementMode.DISTANCE,
-                secondaryMeasurementUnit
+            lineShape.setMeasurementProperties(createMeasurementProperties(
+                handler,
+                MeasurementValueConfiguration.Companion.defaultConfiguration()
             ));
             // Returning the calibration subclass here is what makes the created annotation a
             // calibration line.
             return new CalibrationLineAnnotationShape(lineShape);
         }
         // Distance lines use the handler's current scale and precision instead.
-        final MeasurementValueConfiguration measurementValueConfiguration = handler.getMeasurementValueConfiguration();
-        PdfDocument document = handler.getFragment().getDocument();
-        if (document != null) {
-            InternalPdfDocument internalDocument = PdfDocumentUtilsKt.asInternalDocument(document);
-            if (internalDocument != null) {
-                secondaryMeasurementUnit = internalDocument.getSecondaryMeasurementUnit();
-            }
-        }
-        lineShape.setMeasurementProperties(new MeasurementProperties(
-            measurementValueConfiguration.getScale(),
-            measurementValueConfiguration.getPrecision(),
-            MeasurementMode.DISTANCE,
-            secondaryMeasurementUnit
+        lineShape.setMeasurementProperties(createMeasurementProperties(
+            handler,
+            handler.getMeasurementValueConfiguration()
         ));
         // A plain LineAnnotationShape, so the annotation is created through the base class's
         // createLineAnnotation.
         return new LineAnnotationShape(lineShape);
     }
+
+    /**
+     * Resolves the theme's primary colour for calibration lines. The theme value is used only when
+     * the attribute resolves and holds a colour literal; otherwise fallbackColor is returned, so an
+     * unresolved attribute never yields a transparent line.
+     */
+    @ColorInt
+    private static int resolveCalibrationColor(
+        @NonNull AnnotatingSpecialModeHandler handler,
+        @ColorInt int fallbackColor) {
+        final TypedValue typedValue = new TypedValue();
+        final boolean resolved = handler.getContext()
+            .getTheme()
+            .resolveAttribute(com.pspdfkit.R.attr.colorPrimary, typedValue, true);
+        if (!resolved) {
+            return fallbackColor;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // typedValue.data carries the resolved ARGB colour.
+            return typedValue.data;
+        }
+        // Anything else (for example a colour state list) does not carry a colour in data.
+        return fallbackColor;
+    }
+
+    /**
+     * Returns the document's secondary measurement unit. Stays null unless a loaded document
+     * converts to an internal document.
+     */
+    @Nullable
+    private static SecondaryMeasurementUnit resolveSecondaryMeasurementUnit(
+        @NonNull AnnotatingSpecialModeHandler handler) {
+        final PdfDocument document = handler.getFragment().getDocument();
+        if (document == null) {
+            return null;
+        }
+        final InternalPdfDocument internalDocument = PdfDocumentUtilsKt.asInternalDocument(document);
+        if (internalDocument == null) {
+            return null;
+        }
+        return internalDocument.getSecondaryMeasurementUnit();
+    }
+
+    /**
+     * Builds distance measurement properties from the given configuration's scale and precision,
+     * together with the document's secondary measurement unit.
+     */
+    @NonNull
+    private static MeasurementProperties createMeasurementProperties(
+        @NonNull AnnotatingSpecialModeHandler handler,
+        @NonNull MeasurementValueConfiguration measurementValueConfiguration) {
+        return new MeasurementProperties(
+            measurementValueConfiguration.getScale(),
+            measurementValueConfiguration.getPrecision(),
+            MeasurementMode.DISTANCE,
+            resolveSecondaryMeasurementUnit(handler)
+        );
+    }
 }
